The splash's version check is tested in one direction only: a minimum of 99.0 must open the upgrade prompt. Nothing states that an app which already meets the minimum is let through, so a check that blocks fans on exactly the required version would go unnoticed. The tests that open home also never look at where the splash wanted to go. Please cover a minimum equal to the installed version and one below it, both reaching home, and make every test that opens home fail when the splash chose another screen. The served version data must be restored after each start.

The version test pins one outcome. It writes a version.json whose minimumVersion is 99.0, runs the splash, and expects the intent to name UpgradeActivity, with 99.0 in the prompt's text. That is the loud half of the rule. The quiet half, that an app which satisfies the minimum is left alone, is asserted nowhere in that test, and it is the half whose failure would lock out people who have done nothing wrong.

The other tests look as if they cover it, because they get home through openHome, but they do not. openHome hands whatever start() returns to Robolectric.buildActivity together with NavigationActivity.class. The class argument decides what gets built, and the intent is only passed along. If the splash had opened UpgradeActivity, openHome would still build NavigationActivity from that intent, and the tests would carry on in a home screen the splash never asked for.

So there are two gaps with one cause: the splash's choice is only examined when it is expected to be the upgrade prompt. I want the choice checked on the way home as well, and I want starts where the minimum is deliberately at or below what is installed.

The boundary matters most. Suppose the installed version were 4.2. With a minimum of 99.0 a correct comparison and one that wrongly treats equality as outdated both open the prompt, so the present test passes either way. With a minimum of 4.2 they part: the correct one opens NavigationActivity, the wrong one opens UpgradeActivity. The equal case therefore earns its own test. A minimum of 0.0 is the plain case beside it and catches a comparison that is turned round or that always blocks.

I don't want to write the installed version into the test as a literal, since it would go stale with the next release and silently turn the boundary case into one of the others. The package manager already knows it, so a small helper reads versionName for the app's own package. That field can be null, so the helper asserts that it is present, with a message that says what is wrong, instead of letting the word null end up in the JSON. I infer that the splash compares against the same version the package reports; that still has to be checked when the test first runs.

Each new start needs the same handling of version.json that the existing test does by hand: confirm that this class started the backend, keep the original bytes, write the replacement, start, and put the bytes back in a finally block. Copying that twice more would be the quickest route and the worst one, because a single forgotten restore would leak a changed minimum into whichever test runs next. I prefer to move it into startWithMinimum, which takes the minimum and returns the intent. The upgrade test then becomes one call with 99.0 followed by the assertions it already has.

An alternative is to give start() itself a parameter for the minimum. I decide against it: start() works against any backend that answers on the port, including one this class did not launch, whereas changing the file only works on the temporary copy. Keeping the two apart means that tests which need no special version stay usable with an outside backend. The assertion that backend is not null belongs with the file handling, and its message should speak of a changed minimum, because the value is no longer always a raised one.

For openHome I keep the form without arguments, so the trivia and promotion tests stay as they are, and have it pass start() to an overload that takes the intent. The overload compares the intent's component with NavigationActivity before building anything. Given an intent naming UpgradeActivity, the present code returns a home screen as though all were well; the new code stops with an expected and an actual class name. Given the intent of a normal start, which should name NavigationActivity, the result is the same home as today. This makes the existing home tests stricter, and that is intended.

The new tests then read simply: open home from a start with the given minimum, wait until the navigation container holds a fragment, and assert that it does. I add that last step because the right class name only shows what the splash requested, and a fan who is let through should also land on a screen. waitFor gives up without failing, so the assertNotNull after it is necessary. The first fragment is probably placed by home itself without any tap, which is the assumption this step rests on.

There are two things I leave out on purpose. I don't run two starts in one test, for example blocked first and then allowed, because start() peeks at the next started activity and does not consume it, so a second start could well pick up the first one's intent. I also don't probe minimums a shade above the installed version, such as one with an extra component, because how the app orders versions of different length is not something this file establishes, and a test should not settle it by accident.

With an outside backend already on port 8089 the two new tests fail at the same assertion the upgrade test fails at now. Skipping them would be gentler, but it would treat them differently from their neighbour and hide the fact that the check was not exercised. I keep the one behaviour for all three.

Some comments need to follow. The one in openHome says that the version test never opens home, which stops being true, and the one beside the backend's start speaks of a single version test. The overview at the top should mention the start under a chosen minimum, since that is now the way to write another version case. The upgrade test's own checks, the class name and the 99.0 in the versions text, stay exactly as strict as they are.

@@ -4,7 +4,8 @@
  * One FanBackend serves the whole class from a temporary copy of the sample data, so a test can
  * rewrite a file without touching the source folder; no backend is started if port 8089 already
  * answers. start replays the splash for a returning football fan and returns the intent it opened,
- * and openHome builds NavigationActivity from that intent. idle, waitFor and shown let assertions
+ * startWithMinimum does the same under a chosen minimum version, and openHome checks that such an
+ * intent leads home and builds NavigationActivity from it. idle, waitFor and shown let assertions
  * wait for asynchronous data and read the visible text.
  */
 package com.ixmerex.fan.app.fragment;
@@ -100,7 +101,7 @@
             for (File file : DATA.listFiles()) {
                 Files.copy(file.toPath(), data.resolve(file.getName()));
             }
-            // Serves the copy, so the version test can edit version.json there while the source
+            // Serves the copy, so the version tests can edit version.json there while the source
             // stays unchanged.
             backend = FanBackend.start(data.toFile(), 8089);
         }
@@ -120,6 +121,14 @@
         } catch (IOException notRunning) {
             return false;
         }
+    }
+
+    /** The version of the app under test, as its installed package reports it. */
+    private static String installedVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull("the installed package names no version", version);
+        return version;
     }
 
     /** A returning fan who follows football: the splash checks the version, loads the data and moves on. */
@@ -147,10 +156,36 @@
         return next;
     }
 
+    /** The same start while the backend names that minimum version; the served file is put back afterwards. */
+    private Intent startWithMinimum(String minimum) throws Exception {
+        // Only a backend started by this class serves the copy that can be edited; with an outside
+        // backend, data is null.
+        assertNotNull("the stand-in started here serves the changed minimum", backend);
+        Path version = data.resolve("version.json");
+        // Keeps the original bytes so the finally block restores them even if start fails.
+        byte[] served = Files.readAllBytes(version);
+        // The written JSON replaces the whole file, so only minimumVersion is served during this
+        // start.
+        Files.write(version, ("{\"minimumVersion\": \"" + minimum + "\"}").getBytes(StandardCharsets.UTF_8));
+        try {
+            return start();
+        } finally {
+            Files.write(version, served);
+        }
+    }
+
     private void openHome() throws Exception {
-        // start runs inside each test and not in a class setup, because the version test needs the
-        // splash with edited data and never opens home.
-        navigation = Robolectric.buildActivity(NavigationActivity.class, start()).setup().get();
+        // start runs inside each test and not in a class setup, because the version tests need the
+        // splash with edited data.
+        openHome(start());
+    }
+
+    /** Home from the intent a start opened; a start that led to another screen fails here. */
+    private void openHome(Intent next) throws InterruptedException {
+        // buildActivity builds home whatever the intent names, so the splash's choice is checked
+        // first.
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        navigation = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
         idle();
     }
 
@@ -284,21 +319,7 @@
 
     @Test
     public void aNewerMinimumVersionOpensTheUpgradePrompt() throws Exception {
-        // Only a backend started by this class serves the copy that can be edited; with an outside
-        // backend, data is null.
-        assertNotNull("the stand-in started here serves the raised minimum", backend);
-        Path version = data.resolve("version.json");
-        // Keeps the original bytes so the finally block restores them even if start fails.
-        byte[] served = Files.readAllBytes(version);
-        // The written JSON replaces the whole file, so only minimumVersion is served during this
-        // start.
-        Files.write(version, "{\"minimumVersion\": \"99.0\"}".getBytes(StandardCharsets.UTF_8));
-        Intent next;
-        try {
-            next = start();
-        } finally {
-            Files.write(version, served);
-        }
+        Intent next = startWithMinimum("99.0");
         // The splash must choose UpgradeActivity instead of home, and the prompt's versionsInfo
         // text must include 99.0.
         assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
@@ -306,4 +327,19 @@
         TextView versions = upgrade.findViewById(R.id.versionsInfo);
         assertTrue(versions.getText().toString(), versions.getText().toString().contains("99.0"));
     }
+
+    @Test
+    public void aMinimumEqualToTheInstalledVersionOpensHome() throws Exception {
+        // The boundary: an app on exactly the minimum version is not outdated.
+        openHome(startWithMinimum(installedVersion()));
+        waitFor(() -> top() != null);
+        assertNotNull("home shows no screen", top());
+    }
+
+    @Test
+    public void aMinimumBelowTheInstalledVersionOpensHome() throws Exception {
+        openHome(startWithMinimum("0.0"));
+        waitFor(() -> top() != null);
+        assertNotNull("home shows no screen", top());
+    }
 }
